When the settings menu layout and this binding drift apart, a view that exists under an expected id but has a different class fails with a bare ClassCastException. That exception names only the two classes, not the view, even though inflate already tracks which id it is looking up. A root that is not a FrameLayout is also checked late, so it can be hidden behind an unrelated missing-view error. Both kinds of mismatch should name what is wrong: the offending view's id, or the root's real class. A correct layout should bind exactly as it does today.

Today inflate walks forty-four lookups in a fixed order. Before each one it sets the local viewId to the id it is about to fetch. Every typed lookup casts the result of findViewById to its declared type before the null check, and that ordering is the weak spot. A null goes through the cast and reaches the check. The error path after the nested blocks then turns viewId into a resource name and throws "Missing required view with ID: " followed by that name. A non-null view of the wrong class never reaches the check. It fails inside the cast, and the ClassCastException leaves inflate with only the runtime's wording about two class names. The id that viewId already holds is thrown away.

That matters because the mismatch is most likely to happen exactly when the layout is being edited. Suppose someone turns the terms row from a LinearLayout into a TextView while keeping the id. Today the caller gets a ClassCastException that mentions TextView and LinearLayout and nothing else. This layout has many views of the same class: rows, switches, titles and values. The message does not say which of them moved. With the fix, the same layout gives a ClassCastException whose message starts with "Required view with ID: ", then the resource name ending in id/terms, then " is a " and android.widget.TextView. The original exception is kept as its cause.

The cleanest way to get there uses the tracking that already exists. I wrap the whole lookup chain in a single try and catch ClassCastException after the last closing brace. At that moment viewId still holds the id of the failed lookup, because it was assigned just before the cast that threw. The catch resolves it with getResources().getResourceName, exactly as the missing-view path does. It fetches the view again with findViewById(viewId) to report its real class. The catch only runs when a cast failed on a non-null view, so that second fetch returns the same non-null view. I use concat for the message to match the existing error path.

I considered rewriting every lookup as an instanceof test that falls into a shared error path. That would touch all forty-four sites and double the size of an already very deep nest, for no gain over one catch. A helper that does the lookup and the type check would be tidier. But it would mean restructuring the whole method, and the nesting and viewId tracking exist precisely so that the first failing id is reported. The file already continues the nesting without further indentation, so I open the try at the current indentation and leave the body as it stands. A comment says why.

The root needs separate handling. Its cast to FrameLayout sits deep in the chain, right after my_location is found. At that point viewId still holds my_location. A catch-based report would therefore wrongly blame my_location for a root of the wrong class. The late position has a second flaw. If any of the first fourteen views is missing, the root's class is never checked, and the caller only hears about the missing view. So I check root instanceof FrameLayout immediately after inflating, before viewId is even declared. If the check fails I throw a ClassCastException whose message names fragment_setting_menu and the root's actual class name. This throw sits outside the try, so the catch does not rewrap it. The later cast into settingLayout then cannot fail, and I rewrite its comment to say so. The final (FrameLayout) root in the constructor call stays safe for the same reason.

Here is a second example. Imagine a layout whose root is a LinearLayout and which is also missing feedback_box. Today the chain stops at feedback_box and throws the NullPointerException naming id/feedback_box. The root's class is never examined, so the developer fixes that id and then hits a second, unexplained ClassCastException. With the fix, the first failure is the root check. Its message says the root of fragment_setting_menu must be a FrameLayout but is android.widget.LinearLayout. After that is fixed, the missing feedback_box is reported as before.

Several things deliberately stay as they are. On a correct layout no cast throws and the root check passes, so the constructor receives the same forty-six arguments in the same order. The binding keeps the same twenty-six fields. The fragment that reads swDataColl, the click rows and binding.root gets exactly what it gets today, and so does the side menu that only takes the root. A missing view still produces the same NullPointerException type and message. The try does not change that path, because that path runs after the try body has completed normally. The constructor only assigns fields, so the catch cannot swallow anything thrown from it.

The comments need to be kept truthful. The class header says the exception names the exact missing view and that the root must be a FrameLayout. It should also say that a mistyped view is reported by id and that the root is checked first. The Javadoc on inflate gets one sentence about the two new failure modes. The comment above the first cast claims a wrong-class view throws instead of reaching the missing-view error. It now says the catch rethrows that exception with the id. The viewId comment mentions the failed-cast case as well as the null case.

One edge case is the plain View lookups for the separator lines. They have no cast, so they can never reach the catch, and only their presence is checked, as before. Another is that Space and Switch casts fail the same way as the LinearLayout and TextView ones, so the single catch covers every typed lookup. viewId is assigned before the try, so the compiler accepts its use in the catch without further changes.

A test should pin down four cases. First, a layout where one typed id, say terms or sw_data_coll, holds a view of another class: the thrown ClassCastException names that id's resource name and the real class, and its cause is the original exception. Second, a root of another class: it fails with the root message even when an early child is also missing. Third, a missing child on a correct root: it still yields the unchanged "Missing required view with ID: " message. Fourth, the real layout: it still binds, and getRoot returns the inflated FrameLayout.

@@ -2,8 +2,9 @@
  * Binds the settings menu layout: inflate looks up each view by id in a fixed order, stops at the
  * first missing one and otherwise passes all of them to the constructor, which keeps a subset as
  * fields. A local variable tracks the id most recently looked up, so the exception names the exact
- * missing view. The root must be a FrameLayout, and getRoot returns that same root from
- * rootLayout.
+ * missing view. A looked-up view of the wrong class is reported the same way, by id, through a
+ * ClassCastException. The root must be a FrameLayout; inflate checks this before any lookup, and
+ * getRoot returns that same root from rootLayout.
  */
 package app.ui.binding;
 
@@ -182,18 +183,30 @@
    * Inflates fragment_setting_menu and requires every one of its forty-four child lookups to
    * succeed. Each lookup sits inside the non-null check of the one before it, so the binding is
    * built only when all are found. Otherwise a NullPointerException names the first missing view.
+   * A root that is not a FrameLayout is rejected before the first lookup, and a view whose class
+   * does not match its declared type raises a ClassCastException naming that view's id.
    */
   @NonNull
   public static SettingMenuBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflated root is returned unattached, and its own layout_ attributes
     // are not applied.
     final View root = inflater.inflate(jp.co.honda.logr2.R.layout.fragment_setting_menu, null, false);
-    // viewId is updated before every lookup, so when a lookup returns null it still holds that id.
-    // The code after the nested blocks uses it to name the missing view.
+    // The root's class is checked before any lookup, so a root that is not a FrameLayout is
+    // reported as such even when child views are also missing or of the wrong class.
+    if (!(root instanceof FrameLayout)) {
+      throw new ClassCastException("Root of fragment_setting_menu must be a FrameLayout but is "
+          .concat(root.getClass().getName()));
+    }
+    // viewId is updated before every lookup, so when a lookup returns null or its cast fails it
+    // still holds that id. The code after the nested blocks uses it to name the missing view, and
+    // the catch uses it to name a view of the wrong class.
     int viewId = R.id.auto_score_setting;
+    // The whole lookup chain runs inside this try, left at the same indentation as the nesting
+    // below. The catch after the chain names the view whose cast failed.
+    try {
     // The cast runs before the null check, so a view of another class with this id throws
-    // ClassCastException instead of the missing-view error. A null passes through the cast and
-    // reaches the check.
+    // ClassCastException, which the catch rethrows with the id. A null passes through the cast
+    // and reaches the check.
     final LinearLayout autoScoreSetting = (LinearLayout)root.findViewById(R.id.auto_score_setting);
     // Each check guards all later lookups: the first null skips every remaining one and falls
     // through to the error path, so only the first missing id is reported even when several are
@@ -238,10 +251,9 @@
                               viewId = R.id.my_location;
                               final LinearLayout myLocation = (LinearLayout)root.findViewById(R.id.my_location);
                               if (myLocation != null) {
-                                // The root is cast to FrameLayout only here, after my_location is
-                                // found. If an earlier view is missing, the root's class is never
-                                // checked; a root of another class throws ClassCastException at
-                                // this point.
+                                // The root's class was checked before the first lookup, so this
+                                // cast cannot fail and the catch never has to blame my_location
+                                // for a root of the wrong class.
                                 final FrameLayout settingLayout = (FrameLayout) root;
                                 viewId = R.id.setting_menu_line1;
                                 // The line views are read as plain View with no cast, so a view of
@@ -393,6 +405,16 @@
         }
       }
     }
+    } catch (ClassCastException e) {
+      // A cast failed on a non-null view, and viewId still holds the id of that lookup. The
+      // original exception is kept as the cause.
+      final String mistypedId = root.getResources().getResourceName(viewId);
+      final ClassCastException mistyped = new ClassCastException("Required view with ID: "
+          .concat(mistypedId).concat(" is a ")
+          .concat(root.findViewById(viewId).getClass().getName()));
+      mistyped.initCause(e);
+      throw mistyped;
+    }
     // Reached after any null lookup. getResourceName turns the id into its package:type/entry
     // name, so a missing feedback_box gives a name ending in id/feedback_box.
     final String missingId = root.getResources().getResourceName(viewId);
